The address blocking and translation help page is hard to read at many window sizes. The HTML text pane sits directly in its panel with no scrolling, so when the configuration window is shorter than the page, the lower paragraphs (the Broadcast explanation) are cut off with no way to reach them. Every sentence is also broken with hard line breaks. A narrow panel therefore shows ragged, half-wrapped lines, and a wide one leaves unused space on the right. The page should scroll when it does not fit and reflow to the panel width. It should always open at the top. The wording stays as it is, apart from fixing one run-together word.

The panel is a single MigLayout cell holding a titled-border panel with a BorderLayout, and the JTextPane is added straight into that BorderLayout. Nothing between the text pane and the window can scroll. The layout grows the cell to the space it gets, so when the configuration window is shorter than the rendered page, the BorderLayout gives the text pane only that height and the rest of the document is clipped. The help has a heading and three paragraphs, the last about the Broadcast checkbox, so that last paragraph is the first to disappear, and the user has no scroll bar to reach it.

The second problem is in the text. Every sentence is split into fixed lines with explicit br tags. The first paragraph is broken after "a broadcast radio network", after "that are not", after the `Block all other addresses` part and so on. In a panel narrower than one of those segments, Swing's HTML view wraps the segment itself and then still forces the hard break. The result is alternating long and very short lines. In a wider panel the text never uses the extra width. Paragraph spacing comes from doubled br tags and a lone br after the h2, not from real paragraphs.

What I want is a scrollable page that reflows. The natural tool for the first part is a JScrollPane around the text pane, added to the BorderLayout in its place. JEditorPane already implements Scrollable so that it follows the viewport width and stretches to the viewport height when the content is shorter. Inside a scroll pane it therefore wraps to the panel width and still fills the panel when the page is small. I ask for VERTICAL_SCROLLBAR_AS_NEEDED and HORIZONTAL_SCROLLBAR_NEVER. The page should wrap rather than scroll sideways, and the vertical bar should only appear when the page really does not fit. The scroll pane gets a null border, just as the text pane does, so the titled border of the surrounding panel stays the only frame and the look does not change when no bar is needed.

For the reflow I replace the br-separated lines with one p element per paragraph. The sentences stay word for word. Where a br used to separate two words, the preceding string literal now ends in a space, so the words do not run together. The double br between paragraphs and the single br after the h2 go away, because p and h2 already carry vertical margins in the default HTML style sheet. While rewriting those literals I split "Translationis" into "Translation is". It is a plain rendering defect in the same sentence I am already reflowing, and the meaning does not change. I keep the backquotes around the checkbox name as they are.

One alternative the code suggests is to keep the br tags and only add the scroll pane. That fixes the clipping but keeps the ragged wrapping, and with a horizontally scrollable viewport the long fixed lines would push a horizontal bar onto the page. Another alternative is to give the panel a larger fixed preferred size. That would only move the clipping to a different window size and would fight the grow constraints of the MigLayout. The scroll pane plus real paragraphs solves both problems at their cause.

A scroll pane adds a side effect to handle. When setText loads the document, the caret of a JTextComponent follows the inserted text, and the viewport probably scrolls so the caret is visible. The page would then open scrolled to the end, with the heading out of view. I set the caret to position 0 right after setText so the page opens at the top. The class already registers a ComponentAdapter whose componentShown is empty. The panel is constructed once by the configuration panel and most likely shown and hidden as the user moves between views. Putting the same setCaretPosition(0) there means that coming back to this help page always starts at the heading, not wherever the user left it.

To call the text pane from that listener it can no longer be a local declared further down the constructor. The listener is registered before the text pane exists. I turn it into a private, non-final instance field. A blank final referenced from the anonymous class before its assignment would be needlessly delicate, and a plain field reads naturally. The listener only runs after construction has finished, so the field is always set by then. The field is private and the constructor signature is unchanged, so the single caller that does new AddressSplashPanel() keeps working exactly as today.

The hyperlink listener, the body background rule and the setEditable/setContentType calls stay where they are and keep working on the same text pane object. The style rule is still added to the document's style sheet before setText, so the background still matches the panel. The existing comment above setText describes the page as using explicit br tags for line breaks. That becomes false, so I rewrite it to say that each part of the help is its own paragraph and the text wraps to the panel width. The header comment says the page sits in a panel that fills all the space. I extend it to say the page scrolls vertically when it is taller than the panel.

As an example, take the window at a size where the panel is roughly half as tall as the page. Today the heading and the first paragraph are visible, the translation paragraph is cut mid-way and the Broadcast paragraph cannot be seen at all. After the change the same window shows the heading and the first paragraph with a vertical scroll bar, and scrolling reveals the rest. Now take a panel narrower than the line ending in "broadcast radio network". Today that line wraps once and then breaks hard before "it is important", leaving a short fragment. After the change the paragraph flows continuously and only breaks where the width forces it.

There are a few edge cases. If the panel is narrower than the longest single word, the horizontal bar is disabled, so that word is clipped at the edge. With ordinary English text and a help panel this is acceptable, and better than a horizontal bar on every narrow layout. If the panel is taller than the page, the text pane stretches to the viewport height and the body background still covers the area. No empty grey strip shows below the text.

A test for this should create the panel and check that the text pane's parent is a viewport inside a JScrollPane with the horizontal policy set to never. It should also check that the document text contains no br elements and that "Translation is" appears. After construction, and again after firing componentShown, the caret position should be 0. A manual check remains worthwhile. Shrink the configuration window and confirm the scroll bar appears only when the page does not fit, and that the links still open in the browser.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only HTML help page for the address blocking and translation settings in a panel
- * that fills all the space. Activated links open in the system's default browser. The page
+ * that fills all the space. The page wraps to the panel width and scrolls vertically when it is
+ * taller than the panel. Activated links open in the system's default browser. The page
  * background is matched to the surrounding panel through a style rule that is added before the
  * text is set.
  */
@@ -13,6 +14,7 @@
 import java.net.URI;
 
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.HyperlinkEvent;
@@ -25,6 +27,9 @@
 
     private static final long serialVersionUID = 5903531654919582098L;
 
+    // Help text pane, kept as a field so the shown listener can return it to the top.
+    private JTextPane txtPane;
+
 
     /**
      * Create the panel.
@@ -34,6 +39,9 @@
         addComponentListener(new ComponentAdapter() {
             @Override
             public void componentShown(ComponentEvent e) {
+                // Start at the heading every time the page is shown again.
+                if (txtPane != null)
+                    txtPane.setCaretPosition(0);
             }
         });
 
@@ -49,8 +57,14 @@
         txtPanel.setBorder(new TitledBorder(null, "", TitledBorder.LEADING, TitledBorder.TOP, null, null));
         txtPanel.setLayout(new BorderLayout());
 
-        JTextPane txtPane = new JTextPane();
-        txtPanel.add(txtPane);
+        txtPane = new JTextPane();
+        // The text pane sits in a scroll pane so a page taller than the panel can be scrolled
+        // instead of being cut off; the vertical bar shows up only when it is needed and the
+        // text wraps to the width, so there is never a horizontal bar.
+        JScrollPane txtScroll = new JScrollPane(txtPane,
+                JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        txtScroll.setBorder(null);
+        txtPanel.add(txtScroll);
         txtPane.setBorder(null);
         txtPane.setEditable(false);
         txtPane.setContentType("text/html");
@@ -84,26 +98,27 @@
         ((HTMLDocument) txtPane.getDocument()).getStyleSheet().addRule(bodyRule);
         // setText reads into the same document whose style sheet got the rule, so the rule applies
         // to this text. The page covers blocking, block-all, translation and the Broadcast
-        // checkbox, with line breaks given as explicit br tags.
+        // checkbox, each as its own paragraph that wraps to the panel width.
         txtPane.setText(
             "<html>" + 
             "<h2>Address Blocking / Translation</h2>" + 
-            "<br>" +
-            "If the SS20 is installed at the slave end of a polled network such as a broadcast radio network " + 
-            "<br>it is important to set the SS20 to block any addresses that appear on the network that are not" + 
-            "<br>attached downstream of the SS20's output port. Enabling the `Block all other addresses`" + 
-            "<br>checkbox can be used to block all the Modbus or ROC addresses except for ones specifically" + 
-            "<br>passed in the table." + 
-            "<br><br>Address Translation is used to convert an incoming message for a specific Modbus address to" + 
-            "<br>a different Modbus address, the SS20 will convert the incoming message to the new address" + 
-            "<br>and automatically convert the address of the returned response back to the original" + 
-            "<br>address. Address Translationis valid only for Modbus protocol messages whereas blocking" + 
-            "<br>and passing are applicable for any protocol where the address is the first byte of the message" + 
-            "<br>such as Fisher ROC protocol." + 
-            "<br><br>The Broadcast checkbox tells the SS20 to block response messages from requests sent for the" + 
-            "<br>incoming address specified. It can be used to send write commands to multiple RTU's" + 
-            "<br>simultaneously for time sync or shutdown type functions." + 
+            "<p>If the SS20 is installed at the slave end of a polled network such as a broadcast radio network " + 
+            "it is important to set the SS20 to block any addresses that appear on the network that are not " + 
+            "attached downstream of the SS20's output port. Enabling the `Block all other addresses` " + 
+            "checkbox can be used to block all the Modbus or ROC addresses except for ones specifically " + 
+            "passed in the table.</p>" + 
+            "<p>Address Translation is used to convert an incoming message for a specific Modbus address to " + 
+            "a different Modbus address, the SS20 will convert the incoming message to the new address " + 
+            "and automatically convert the address of the returned response back to the original " + 
+            "address. Address Translation is valid only for Modbus protocol messages whereas blocking " + 
+            "and passing are applicable for any protocol where the address is the first byte of the message " + 
+            "such as Fisher ROC protocol.</p>" + 
+            "<p>The Broadcast checkbox tells the SS20 to block response messages from requests sent for the " + 
+            "incoming address specified. It can be used to send write commands to multiple RTU's " + 
+            "simultaneously for time sync or shutdown type functions.</p>" + 
             "</html>");
+        // Loading the text leaves the caret at the end; put it back so the page opens at the top.
+        txtPane.setCaretPosition(0);
         // END
         //----------------------------------------------------
 
